Bulk conversation deletion gives the caller no way to learn how it went. On success a batch is announced on the EventBus, but a failed batch is only written to the log, so the screen that started the deletion cannot tell the user, restore the affected rows or retry. Callers should be able to optionally receive each batch's outcome: which conversations were deleted, and which failed with what code and description. Existing callers that pass only the list must behave exactly as they do now, including the events they post.

Today the bulk `deleteConversation(List<IMConversation>)` splits the valid ids into batches of at most `deleteMaxCount` and issues one `deleteConversationList` call per batch. Each SDK callback is tied to its batch through the captured `index`. On success it reads `conCacheList.get(index)` and posts an `EventDeleteConversationList` with those wrappers. On error it only calls `LogUtil.e` with the code and description. The class header says the same thing: bulk failures are only logged.

This leaves a real gap. Whoever starts a bulk delete, probably a selection screen in edit mode, gets a global broadcast for success and nothing for failure. It cannot un-grey the rows it optimistically hid. It cannot show a toast. It cannot retry only the batch that failed. The failure information exists inside the callback, since `code`, `desc` and the batch's wrappers are all reachable by `index`, but it never leaves the method.

One alternative is to post a second EventBus event on failure, mirroring the success path. That needs a new event type in the event package, and it spreads a local outcome to every subscriber, most of which do not care about a delete another screen started. Another alternative is to change the success event, but subscribers rely on `EventDeleteConversationList` as it is. A listener passed by the caller keeps the result with the code that asked for it and leaves the bus traffic alone. So I am adding a small nested interface, `DeleteListListener`, with `onBatchDeleted(List<IMConversation>)` and `onBatchFailed(List<IMConversation>, int, String)`. I am also adding an overload `deleteConversation(List<IMConversation>, DeleteListListener)`. The existing one-argument method keeps its signature and just delegates with `null`. So the call in `IMAgent` that passes only `conversations` still compiles, resolves to the same method and does what it does today.

The listener is reported per batch, not once for the whole list, because the SDK callbacks are per batch and arrive independently. Merging them would need shared counters and a notion of "all done" across asynchronous callbacks. That is more than the feature asks for, and it would hide which wrappers went with which failure. On success the listener gets the same `templist` that goes into the event, and it is called after the post, so the event order stays unchanged. On error the log line stays as it is, and then the listener gets `conCacheList.get(index)` with the SDK's code and description. Both calls sit behind a `listener != null` check. The error path also keeps the same `index < conCacheList.size()` guard the success path uses. The two cache lists are filled in parallel, so that guard always holds, but I keep it for symmetry.

As an example, take 250 conversations with non-empty ids, and suppose the SDK rejects the second batch. Today there are three calls with 100, 100 and 50 ids. Batches one and three post events, and batch two produces one log line, "当前删除会话失败：" followed by code and description. With a listener after the change, the same three calls go out and the same two events and the log line still appear. The listener also receives `onBatchDeleted` twice, with 100 and 50 wrappers, and `onBatchFailed` once, with the middle 100 wrappers plus the code and description. With `deleteConversation(list, null)` or the one-argument form, the result is identical to today.

There are some edge cases to note. When every entry is skipped because its SDK conversation is null or its id is empty, the method returns before any SDK call, and the listener is never invoked. That matches the fact that no batch exists, and I say so only by documenting that calls are per batch. Callbacks come on whatever thread the SDK uses, so the interface comment warns about that and leaves any thread hopping to the caller. The listener parameter is effectively final, so the anonymous `V2TIMValueCallback` can capture it just as it captures `index` and `conCacheList`.

The header comment about failures being "only logged" becomes false, so I am rewording it to say failures are logged and, like successes, can optionally be reported per batch to a caller-supplied listener. The single-conversation `deleteConversation` and `setPinned` are outside this task and stay untouched.

A test should pin down four things. With a stubbed conversation manager failing one of three batches, the listener sees exactly two success calls and one failure call, with the correct wrapper lists and the code and description passed through. The events posted match the current behaviour. The one-argument overload never touches a listener. An all-skipped input produces no listener calls.

@@ -3,7 +3,8 @@
  * and, on SDK success, announces the change on the default EventBus so lists can update. Single
  * operations post a ConversationOperation. Bulk deletion splits ids into batches of at most
  * deleteMaxCount, issues one SDK call per batch and posts an EventDeleteConversationList with that
- * batch's wrappers. Bulk failures are only logged with their code and description.
+ * batch's wrappers. Bulk failures are logged with their code and description and, like successes,
+ * can optionally be reported per batch to a listener supplied by the caller.
  */
 package com.tencent.imsdk.conversation;
 
@@ -30,6 +31,16 @@
      * ids.
      */
     private static int deleteMaxCount = 100;
+
+    /**
+     * Optional per-batch outcome of bulk deletion. Each batch sent to the SDK produces exactly one
+     * call, on whichever thread the SDK delivers its callback.
+     */
+    public interface DeleteListListener {
+        void onBatchDeleted(List<IMConversation> deleted);
+
+        void onBatchFailed(List<IMConversation> failed, int code, String desc);
+    }
 
     public static void setPinned(IMConversation conversation) {
         if (conversation == null) {
@@ -86,6 +97,15 @@
      * @param list
      */
     public static void deleteConversation(List<IMConversation> list) {
+        deleteConversation(list, null);
+    }
+
+    /**
+     * 批量删除, reporting each batch's outcome to listener when it is not null.
+     * @param list
+     * @param listener
+     */
+    public static void deleteConversation(List<IMConversation> list, DeleteListListener listener) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -146,6 +166,9 @@
                     if (index < conCacheList.size()) {
                         List<IMConversation> templist = conCacheList.get(index);
                         EventBus.getDefault().post(new EventDeleteConversationList(templist));
+                        if (listener != null) {
+                            listener.onBatchDeleted(templist);
+                        }
                     }
                 }
 
@@ -153,6 +176,9 @@
                 public void onError(int code, String desc) {
                     //删除失败
                     LogUtil.e("delete","当前删除会话失败：" + code + "_" + desc);
+                    if (listener != null && index < conCacheList.size()) {
+                        listener.onBatchFailed(conCacheList.get(index), code, desc);
+                    }
                 }
             });
         }
